On a long people row, a viewer with a keyboard or a remote that has letter keys can still only move one person at a time, because a letter pressed on a focused item does nothing in the row. Pressing a letter there should move focus to the next person whose name starts with that letter, ignoring case, continuing from the start of the list after the end, and also reaching people who are off screen. When no name matches, or the key is not a letter, the key must carry on to the rest of the app as it does today.

Today each holder reacts to two things: focus moving on or off its item view, which swaps the look of the initials, and a click, which goes to the view model's onItemClick. No key handling is set on the item, so a letter typed while a person is focused passes through the row without effect. The only way to a distant name is the directional pad, one step at a time, which is tedious once the list is longer than the screen.

The adapter is a reasonable home for the jump. It already holds the view model, so it can read the names, and it creates the item views that receive the keys. The one missing piece is the list widget, needed to find or scroll to the target. RecyclerView hands itself to the adapter through onAttachedToRecyclerView and takes itself back through onDetachedFromRecyclerView, so I keep a reference between those two calls. PeopleEntryViewHolder builds the adapter with just the view model, and that constructor call stays exactly as it is.

I could pass the list in through the constructor instead, but that would disturb the caller for something the framework already supplies. I could also cast the item view's parent at the moment of the key press, which works while the item is attached but hides the dependency in a cast. The attach hooks are plainer, and clearing the field on detach means the adapter does not hold on to a list it no longer serves.

The key listener is set once per holder, next to the focus listener. It does not need replacing for each person, because it asks for the adapter position when the key arrives. A recycled holder therefore searches from wherever it now sits rather than from a position remembered from an earlier person. If the holder has no valid position at that moment, for example because the data has just been invalidated, the key is left unhandled.

To decide what counts as a letter I use the character the event produces rather than a range of key codes. A range from A to Z would ignore keyboards that type other alphabets, while getUnicodeChar followed by Character.isLetter covers them. Directional keys produce no character and enter does not produce a letter, so navigation and clicking are untouched. Only the key-down event acts; otherwise the release of the same key would land on the newly focused person and move on a second time.

The search starts one place after the current person and wraps by taking the remainder by the item count. Take three people, Ann Lee at 0, Bob Ray at 1 and Anna Cole at 2, with Ann Lee focused. Under the present code, pressing "a" leaves focus at 0. With the search, offset 1 gives Bob Ray, who does not match, and offset 2 gives Anna Cole, so focus moves to 2. Pressing "a" again from 2 computes (2 + 1) % 3, which is 0, and focus returns to Ann Lee.

The current position is tried last, at an offset equal to the count. Pressing "b" on Bob Ray finds nobody else and ends up back at 1, so the key is consumed and focus stays put. Pressing "z" in the same list matches nobody, the search returns NO_POSITION, and the listener returns false, so the key continues to whatever else may want it. The same holds for an empty list, where the loop body never runs and the remainder is never computed.

Comparison is on the first character of the full name, with both sides upper-cased, so "a" and "A" behave alike. I considered matching the start of any word, which would let a surname be typed, but then "r" would stop at Bob Ray for a reason that is harder to predict while scanning a row. A person without a name, or with an empty one, simply never matches. That check matters because the search reads every person on its way, not only the one being displayed.

Moving focus has two cases. If the target already has a holder laid out, its item view can take focus directly. If it is off screen, there is no view to focus yet, so the list scrolls to the position first and the focus request is posted to run after the layout that the scroll asks for. The posted step looks the holder up again and tolerates the adapter having been detached meanwhile, in which case it does nothing.

Focus changes made this way go through the ordinary focus mechanism, so the existing listener restyles the initials on the old and new items without extra work. The one thing others could notice is that a matching letter is now consumed by the row. If some screen binds letters to its own shortcut, it will probably stop receiving those that match a person while the row has focus; that is inherent in the request, but it should be checked.

Tests should pin the move from 0 to 2, the wrap from 2 to 0, a lone match staying in place, and a lower-case and upper-case key giving the same result. They should also confirm that a letter without a match and a directional key both come back unhandled, that key-up does nothing, and that a nameless person is skipped without failing. An instrumented test with a list longer than the screen is worth having for the scroll case, since it relies on layout happening before the posted focus request.

@@ -3,10 +3,12 @@
  * getSize, each position binds getPeople().get(position), and every item view is inflated from the
  * layout id the view model gave when the adapter was built. Each holder shows a person's initials
  * and full name, swaps the initials' background and text color as focus moves, and forwards clicks
- * to the view model's onItemClick.
+ * to the view model's onItemClick. A letter key pressed on a focused item moves focus to the next
+ * person whose name starts with that letter.
  */
 package axis.androidtv.sdk.app.template.pageentry.people.adapter;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,26 @@
      * picked up by this adapter.
      */
     private final int resourceId;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public PeopleListRowItemAdapter(PeopleEntryViewModel viewModel) {
         this.peopleEntryViewModel = viewModel;
         this.resourceId = peopleEntryViewModel.getItemResId();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -57,6 +75,37 @@
         return peopleEntryViewModel.getSize();
     }
 
+    /**
+     * Finds the next position whose person's name starts with the letter, ignoring case. The search
+     * wraps around, tries fromPosition last and gives NO_POSITION when no name matches.
+     */
+    private int findNextByLetter(int fromPosition, int letter) {
+        int count = getItemCount();
+        for (int offset = 1; offset <= count; offset++) {
+            int position = (fromPosition + offset) % count;
+            String name = peopleEntryViewModel.getPeople().get(position).getName();
+            if (name != null && !name.isEmpty()
+                    && Character.toUpperCase(name.codePointAt(0)) == Character.toUpperCase(letter)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void focusPosition(int position) {
+        if (!requestFocusAt(position)) {
+            // An off-screen person has no view until the list has scrolled and laid out again.
+            recyclerView.scrollToPosition(position);
+            recyclerView.post(() -> requestFocusAt(position));
+        }
+    }
+
+    private boolean requestFocusAt(int position) {
+        RecyclerView.ViewHolder holder = recyclerView == null
+                ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.requestFocus();
+    }
+
     public class PeopleItemViewHolder extends RecyclerView.ViewHolder {
         protected final TextView txtNameInitials;
         protected final TextView txtFullName;
@@ -65,6 +114,9 @@
             super(itemView);
             txtNameInitials = itemView.findViewById(R.id.txt_name_initials);
             txtFullName = itemView.findViewById(R.id.profile_name);
+
+            // Set once per holder because the position is read when the key arrives.
+            itemView.setOnKeyListener((v, keyCode, event) -> onLetterKey(event));
 
             // Set once per holder because it depends only on the holder's own views; focus shows
             // the focus drawable with the primary color, and losing focus restores the normal
@@ -78,6 +130,25 @@
                     txtNameInitials.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
                 }
             });
+        }
+
+        /**
+         * Returns false for keys that are not letters and for letters that match no name, so that
+         * those keys go on to the rest of the app.
+         */
+        private boolean onLetterKey(KeyEvent event) {
+            int letter = event.getUnicodeChar();
+            int position = getAdapterPosition();
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !Character.isLetter(letter)
+                    || recyclerView == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int target = findNextByLetter(position, letter);
+            if (target == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            focusPosition(target);
+            return true;
         }
 
         /**
